Order rows in the mall list can show content that belongs to another order. When a reused row is bound to a record with no picture, an unparseable spec string or an order state outside 0–6, the row keeps whatever the previous order left there. Some odd values also crash the bind: a price or paid amount ending in a dot, or a picture list holding only commas.

Every row should show only its own order, with blanks for missing or unreadable parts. An unknown state should give an empty status label and no pay section. Well-formed orders must look as they do today.

The adapter binds rows that the list reuses, so a view still holds the last value written to it. That is harmless only if each bind writes every view it is responsible for. The present code does not: three parts of the row are written only under some condition, and when the condition fails nothing takes the place of the earlier order's content.

The picture is the first. The Glide load sits inside a check that itemPic is not empty. If a row last showed an order whose itemPic was "a.jpg,b.jpg" and is then bound to one whose itemPic is null, no load starts and a.jpg stays on screen under a different name and price. There is a second way to go wrong: an earlier load that is still running for that view is not replaced either, so it can finish afterwards and paint the old picture into the new order.

The spec line is the second. It is written inside the try, so when the JSON constructor throws, the catch prints the trace and tv_specs keeps its text. An empty specName is enough to cause that, because only null is replaced with "{}" and an empty string is not a JSON object. The status block is the third. Its chain covers states 0 to 6 and has no final else, so an order in state 7 keeps the label, the colour and the pay visibility of whichever order used the row before. That is the worst of the three, since a wrong status reads as a fact about the user's purchase.

The crashes belong to the same concern, because they too come from records that are not quite well formed. Java's split drops trailing empty strings. Splitting "12." at the dot therefore gives one element, and prices[1] throws an index exception. A lone "." gives no elements, so prices[0] already fails. The picture list has the same trap: "," passes the emptiness check, splits to an empty array, and index 0 throws. In each case one bad record takes down the whole screen, not just its own row.

For the picture I want the load to happen on every bind, with null as the model when there is no first entry. The obvious alternative is an explicit clear on the view, but that call is spelled differently between major versions of Glide, and I would have to confirm which one the project builds against. Loading a null String uses the same with, load and into calls already present. It replaces any pending request for the view, and with no fallback or error drawable configured it leaves the view empty. The conditional expression has type String, so the same load overload is chosen as today.

One point to check on a device is whether the row layout gives the image view a default drawable of its own. If it does, a fresh row without a picture shows that default today and becomes empty afterwards. Probably there is none, but it is worth a look, as is confirming that RoundImageView accepts a null drawable the way an ordinary image view does.

For the spec line, writing an empty string in the catch is enough. I considered blanking tv_specs before the try, which also works, but it would write the view twice for every good record. The trace stays as it is, because a malformed spec is still something a developer wants to see. The comment that says tv_specs is not written on a parse failure becomes false, so it has to say the line is blanked.

The two price blocks are the same eight lines with different view ids, and the missing length check is present in both. Correcting each separately would leave two copies to drift apart, so I prefer one private method that takes the two ids and the price string. It starts with the whole value as the integer text and an empty decimal text, and overrides them only when the value contains a dot. Null still goes to the integer view as null, exactly as now.

Some values make this concrete. "12.50" gives "12" and ".50" under both the present lines and the new ones, and "12" gives "12" and an empty decimal in both. "12." throws today and will show "12" with an empty decimal. "." throws today and will show two empty texts. ".50" gives an empty integer and ".50" either way, which I leave alone, because adding a leading zero would be a separate decision about display.

For the status, adding an else with four more writes would close the gap, but the chain already repeats the same four writes in five branches, and a sixth copy makes it easier to forget one later. A private method that takes the label, the colour resource and one flag for the pay views always writes all four. Each branch then states only what differs. The flag can be single because in every existing branch tv_pay and ll_pay receive the same value. Labels and colours stay per state: orange for 0, 1 and 4, grey for 2 and 3, blue for 5 and 6.

An unknown state needs a definite look. I choose an empty label with the pay views removed, since claiming either a status or a payment for an order the app does not understand would be a guess. The colour passed is the grey used for cancelled orders, which has no visible effect on empty text. I keep the comparisons on getOrderState as they stand and do not turn them into a switch, so nothing new is assumed about its type.

Callers are unaffected. MallOrderActivity builds the adapter with itself as the context, and the two new methods are private, so that construction works as before. The comment above the status chain that describes unknown states must change too, and the header should state the rule that each bind overwrites the whole row, because that is what the next person adding a view needs to know.

A test should bind the same holder twice, which is where the stale content appears. First comes a full order in state 1 with a picture, specs and a paid amount. Then comes one with a null itemPic, an empty specName and state 7. After the second bind the image should be empty, the spec and status texts blank, and both pay views gone. Separate cases should pin "12.", "." and "12.50" for both the unit price and the paid amount, and "," for the picture list. One pass over states 0 to 6 should confirm that label, colour and pay visibility are unchanged.

@@ -2,8 +2,9 @@
  * Binds each order record (MyRegistrationBean.Data) to an item_mall_order row, filling its
  * picture, name, quantity, spec line, unit price and paid amount. The order state picks a status
  * label, its colour, and whether the pay views are shown. BaseQuickAdapter calls convert for every
- * row it binds, and each call writes to the row's views directly. The spec line is built from a
- * JSON object, and each price is split into integer and decimal text.
+ * row it binds, and each call overwrites all of these views, with blanks where the record has no
+ * usable value, so a recycled row keeps nothing of the order it showed before. The spec line is
+ * built from a JSON object, and each price is split into integer and decimal text.
  */
 package com.jalrator.yjstar.mine.adapter;
 
@@ -37,19 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper,  MyRegistrationBean.Data item) {
         RoundImageView imageView = helper.getView(R.id.img_mall_order);
-        if(!TextUtils.isEmpty(item.getItemPic())){
-            // itemPic holds a comma-separated list and only its first entry is loaded, e.g.
-            // "a.jpg,b.jpg" loads "a.jpg"; an empty or null value starts no load.
-            String imgUrl = item.getItemPic().split(",")[0];
-            Glide.with(mContext).load(imgUrl).into(imageView);
-        }
+        // itemPic holds a comma-separated list and only its first entry is loaded, e.g.
+        // "a.jpg,b.jpg" loads "a.jpg". Without an entry null is loaded, which empties the view and
+        // replaces a load still running for the row's previous order.
+        String[] pics = TextUtils.isEmpty(item.getItemPic()) ? new String[0] : item.getItemPic().split(",");
+        String imgUrl = pics.length > 0 ? pics[0] : null;
+        Glide.with(mContext).load(imgUrl).into(imageView);
         helper.setText(R.id.tv_name, item.getItemName());
         helper.setText(R.id.tv_num, "数量：" + item.getSaleNum());
         try {
             // A null specName is parsed as "{}", which gives an empty spec line. Each key/value
             // pair is appended with a full-width colon and comma in the order obj.keys() returns
             // them, e.g. {"颜色":"红","尺寸":"L"} builds "颜色：红，尺寸：L，" before the final comma is cut. A
-            // parse failure is printed and tv_specs is not written.
+            // parse failure is printed and tv_specs is blanked.
             JSONObject obj = new JSONObject(item.getSpecName() != null ? item.getSpecName() : "{}");
             Iterator<String> keys = obj.keys();
             StringBuilder builder = new StringBuilder();
@@ -65,57 +66,57 @@
             helper.setText(R.id.tv_specs, builder.length() > 0 ? builder.substring(0, builder.length() -1) : "");
         } catch (JSONException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_specs, "");
         }
 
         // The price is split at the dot into integer and decimal views, e.g. "12.50" shows "12"
         // and ".50". A value with no dot goes whole into the integer view, e.g. "12" shows "12".
-        if(!TextUtils.isEmpty(item.getItemNowPrice()) && item.getItemNowPrice().contains(".")){
-            String[] prices = item.getItemNowPrice().split("\\.");
-            helper.setText(R.id.tv_price_integer, prices[0]);
-            helper.setText(R.id.tv_price_decimal, "."+prices[1]);
-        }else{
-            helper.setText(R.id.tv_price_integer, item.getItemNowPrice());
-            helper.setText(R.id.tv_price_decimal, "");
-        }
+        bindPrice(helper, R.id.tv_price_integer, R.id.tv_price_decimal, item.getItemNowPrice());
         // Same split as the unit price, applied to the paid amount, e.g. "99.00" shows "99" and
         // ".00"; a null value or one with no dot goes whole into the integer view.
-        if(!TextUtils.isEmpty(item.getPayAmt()) && item.getPayAmt().contains(".")){
-            String[] prices = item.getPayAmt().split("\\.");
-            helper.setText(R.id.tv_price_integer_pay, prices[0]);
-            helper.setText(R.id.tv_price_decimal_pay, "."+prices[1]);
-        }else{
-            helper.setText(R.id.tv_price_integer_pay, item.getPayAmt());
-            helper.setText(R.id.tv_price_decimal_pay, "");
-        }
+        bindPrice(helper, R.id.tv_price_integer_pay, R.id.tv_price_decimal_pay, item.getPayAmt());
 
         // setGone with true shows a view and with false removes it. States 0, 2 and 3 remove
-        // tv_pay and ll_pay, while states 1, 4, 5 and 6 show them. A state outside 0–6 writes none
-        // of the status or pay views.
+        // tv_pay and ll_pay, while states 1, 4, 5 and 6 show them. A state outside 0–6 gets a blank
+        // label and no pay views.
         if(item.getOrderState() == 0){
-            helper.setText(R.id.tv_status, "待付款");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF9900));
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.ll_pay, false);
+            bindStatus(helper, "待付款", R.color.color_FF9900, false);
         }else if(item.getOrderState() == 1){
-            helper.setText(R.id.tv_status, "待发货");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF9900));
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.ll_pay, true);
+            bindStatus(helper, "待发货", R.color.color_FF9900, true);
         }else if(item.getOrderState() == 2 || item.getOrderState() == 3){
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_B8BCC0));
-            helper.setGone(R.id.tv_pay, false);
-            helper.setGone(R.id.ll_pay, false);
+            bindStatus(helper, "已取消", R.color.color_B8BCC0, false);
         }else if(item.getOrderState() == 4){
-            helper.setText(R.id.tv_status, "已发货");
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.ll_pay, true);
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_FF9900));
+            bindStatus(helper, "已发货", R.color.color_FF9900, true);
         }else if(item.getOrderState() == 5 || item.getOrderState() == 6){
-            helper.setText(R.id.tv_status, "已收货");
-            helper.setTextColor(R.id.tv_status, mContext.getColor(R.color.color_1677FF));
-            helper.setGone(R.id.tv_pay, true);
-            helper.setGone(R.id.ll_pay, true);
+            bindStatus(helper, "已收货", R.color.color_1677FF, true);
+        }else{
+            bindStatus(helper, "", R.color.color_B8BCC0, false);
         }
     }
+
+    /**
+     * Writes both parts of a price. A missing part is blank, e.g. "12." shows "12" and "".
+     */
+    private void bindPrice(BaseViewHolder helper, int integerId, int decimalId, String price) {
+        String integer = price;
+        String decimal = "";
+        if(!TextUtils.isEmpty(price) && price.contains(".")){
+            // split drops trailing empty parts, so "12." has one part and "." has none
+            String[] prices = price.split("\\.");
+            integer = prices.length > 0 ? prices[0] : "";
+            decimal = prices.length > 1 ? "." + prices[1] : "";
+        }
+        helper.setText(integerId, integer);
+        helper.setText(decimalId, decimal);
+    }
+
+    /**
+     * Writes the status label, its colour and the visibility of both pay views together.
+     */
+    private void bindStatus(BaseViewHolder helper, String text, int colorId, boolean showPay) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, mContext.getColor(colorId));
+        helper.setGone(R.id.tv_pay, showPay);
+        helper.setGone(R.id.ll_pay, showPay);
+    }
 }
